The recharge and withdrawal entries of the coin panel handle the drawer differently. Opening withdrawal closes it, but opening recharge leaves it open, so it still covers the screen when the user comes back. Both entries also crash on tap if the panel sits inside another container within the drawer, or if its context is a themed wrapper around the activity. Either entry should close the drawer after the login check, whether or not a page opens, and should work in those layouts too. With no drawer around the panel, the entries should simply skip closing one.

The two click handlers in initListener are near copies of each other, but they do not match. Both call isLoginAndShowDialog first and close the drawer when it returns false. When it returns true, the ll_withdrawal handler starts its page and then closes the drawer, while the ll_recharge handler only starts its page. The comment in the recharge branch records that difference but gives no reason for it.

The effect is easy to follow for a logged-in user with the panel placed directly in a DrawerLayout. Tapping ll_recharge today calls startRechargeListActivity and nothing else, so the drawer is still open when the user returns from that page. Tapping ll_withdrawal calls startWithdrawalListActivity and then closeDrawer(Gravity.END), so the user returns to an uncovered screen. I see no benefit in the first result, and I want recharge to behave like withdrawal.

The second weakness is the expression that does the closing. All three closing calls cast parent straight to DrawerLayout, which is true only while the panel is an immediate child of one. Suppose the panel is wrapped in a FrameLayout that is itself the END drawer. A logged-in tap on ll_withdrawal then starts the page, and the cast throws a ClassCastException because parent is the FrameLayout. A tap that fails the login check throws at the same cast, after the check has run.

If I only added a closing call to the recharge branch, I would copy that cast to a fourth spot and make recharge crash in a layout where its logged-in path works today. So the drawer lookup has to be repaired together with the missing close. The panel is used from both BaseDrawerActivity and SportHomeFragment, so it already lives in more than one layout, and I would rather not have it dictate its exact depth in each of them.

The context has the same kind of restriction. Both handlers evaluate context as FragmentActivity before the login check can run. A view inflated under a theme overlay receives a ContextThemeWrapper instead of the activity, and the cast then throws even though the activity is one baseContext away. With such a wrapper, neither entry gets as far as the login check. This assumption belongs to the same two tap handlers, so I include it.

For the shared flow I put the order of steps into one private function, openPage, which takes the call that starts the page. It resolves the activity, asks isLoginAndShowDialog, runs the start call only on true, and then closes the drawer in both cases. The alternative is to patch each handler separately, but two parallel copies are what allows the recharge branch to lack a close that the withdrawal branch has. With one function, the handlers differ only in the page they name.

The order inside openPage matters. The login check still comes before any closing, and the page still starts before the drawer closes, which is what the withdrawal handler does now. For a panel placed directly in the drawer with the activity as its context, withdrawal therefore makes the same calls in the same order, and so does a tap that fails the login check. The one difference in that layout is the extra closeDrawer after a successful recharge start.

To find the drawer, I walk up from parent until an ancestor is a DrawerLayout. In the FrameLayout example the walk visits the FrameLayout, moves to its parent and returns the DrawerLayout, so the tap closes the drawer instead of throwing. For a direct child the first ancestor already matches, so the result equals today's cast. If DrawerLayouts are nested, the nearest one wins, which is also consistent with what the direct parent gives now.

I keep closeDrawer(Gravity.END) and do not switch to the overload that takes a view. That overload needs the actual drawer child, which is the wrapper and not this panel once there is nesting, so the walk would have to track two things. It would also change which drawer closes if someone placed the panel outside the END drawer. A DrawerLayout that has no END drawer still raises the library's own exception, and I leave that alone because it points to a layout mistake.

When the walk finds no DrawerLayout at all, there is nothing to close, and the safe call skips the step. Today that layout fails on the cast, in the withdrawal case after the page has already been started. The activity lookup is stricter: it unwraps each ContextWrapper until it meets a FragmentActivity, and it ends in the same cast as before. A context with no such activity behind it still fails with a ClassCastException, because the login dialog cannot work without one.

The start functions now receive the resolved activity instead of context. Both already accept a Context, and a FragmentActivity is one, so the calls stay valid; without a wrapper it is even the same object. The header comment has to change too, since it says that the view must sit directly inside a DrawerLayout and needs a FragmentActivity as its context. ContextWrapper and ViewParent are the only new imports, and both come from the platform.

Tests should pin the recharge case first: logged in, with an open END drawer, a tap on ll_recharge starts the page and closes the drawer. The same check should hold for ll_withdrawal, and a tap without login should close the drawer and start nothing. I would repeat these with a FrameLayout between the panel and the DrawerLayout, and with a ContextThemeWrapper around the activity. A last case should place the panel outside any DrawerLayout and expect the page to start without an exception. It still has to be checked by hand that the login dialog remains usable while the drawer slides shut, although that sequence is the same as today.

@@ -2,17 +2,20 @@
  * A right-hand drawer panel listing coins, with entries for recharge and withdrawal. Picking a
  * coin writes it to Constants.seleceCoin and Constant.CURRENCY_TYPE, then calls the optional
  * listener, redraws the list and posts the coin on EventBus, in that order. The recharge and
- * withdrawal entries check login first and cast the parent to DrawerLayout, so the view must sit
- * directly inside one, with a FragmentActivity as its context. showSetting and showSelectedCoin
+ * withdrawal entries check login first, open their page if it passes, and then close the END
+ * drawer of the nearest DrawerLayout above this view, at any depth. The context must be a
+ * FragmentActivity or wrap one. showSetting and showSelectedCoin
  * swap between the settings view and the coin list.
  */
 package com.ld.sport.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -62,25 +65,28 @@
 
     fun initListener() {
         findViewById<View>(R.id.ll_recharge).setOnClickListener {
-            // When the user is not logged in, the drawer closes instead of opening the page.
-            if(!AppSPUtils.getInstance().isLoginAndShowDialog(context as FragmentActivity)){
-                (parent as DrawerLayout).closeDrawer(Gravity.END)
-            }else{
-                // Recharge leaves the drawer open, while withdrawal below closes it after starting
-                // the page.
-                RechargeListActivity.startRechargeListActivity(context)
+            openPage { activity ->
+                RechargeListActivity.startRechargeListActivity(activity)
             }
-
         }
         findViewById<View>(R.id.ll_withdrawal).setOnClickListener {
-            if(!AppSPUtils.getInstance().isLoginAndShowDialog(context as FragmentActivity)){
-                (parent as DrawerLayout).closeDrawer(Gravity.END)
-            }else{
-                WithdrawalListActivity.startWithdrawalListActivity(context)
-                (parent as DrawerLayout).closeDrawer(Gravity.END)
+            openPage { activity ->
+                WithdrawalListActivity.startWithdrawalListActivity(activity)
             }
+        }
+    }
 
+    /**
+     * Shared flow of the recharge and withdrawal entries: startPage runs only when the user is
+     * logged in, and the drawer closes in either case.
+     */
+    private fun openPage(startPage: (FragmentActivity) -> Unit) {
+        val activity = findHostActivity()
+        if (AppSPUtils.getInstance().isLoginAndShowDialog(activity)) {
+            startPage(activity)
         }
+        // Outside any DrawerLayout there is nothing to close.
+        findEnclosingDrawer()?.closeDrawer(Gravity.END)
     }
 
     fun showSetting() {
@@ -125,4 +131,31 @@
         // setCoinData.
         mAdapter.setNewInstance(Constants.allCooin)
     }
+
+    /**
+     * The activity behind this view's context. A themed layout hands the view a ContextWrapper,
+     * so wrappers are unwrapped first. The cast still fails if no FragmentActivity is behind them.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
+    /**
+     * The nearest DrawerLayout above this view, whatever containers sit in between, or null if
+     * the view is not inside one.
+     */
+    private fun findEnclosingDrawer(): DrawerLayout? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is DrawerLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
